The device time zone currently counts as equal to the school's zone, or to the stored expected zone, whenever the two offsets match at the moment of the check. A device on Africa/Lagos therefore passes for Europe/London all summer and fails in winter, so the user learns of the difference only after the clocks have changed. Two zones should count as equal only if they agree now and keep agreeing over the coming year. Future differences shorter than a day should not matter. Zones that differ right now must still count as different.

Both checks, isSameTimeZone and isTimeZoneMismatch, end in sameOffset, which reads the clock once and compares the offsets of the two zones at that instant. The comment inside it already admits the weakness: Europe/London and Africa/Lagos match while London is on summer time and differ by an hour otherwise. So the answer depends on the season in which the question is asked, although neither the device nor the school has changed anything.

That matters because the question behind these methods is about the future. MainViewModel shows its time zone dialog only when isTimeZoneMismatch is true and isSameTimeZone is false. Someone whose device will drift an hour away from the school in autumn gets no hint in July. Anything planned across the clock change is probably where the surprise would land.

The obvious strict alternative is to compare zone ids. I reject it, because Europe/Paris and Europe/Amsterdam are different ids with the same clock today, and a user in that position has no reason to see a dialog. The present code compares offsets rather than names, and I want to keep that idea. What has to change is the span over which the offsets are compared.

Another option is to sample a winter date and a summer date. That covers London against Lagos, but it misses zones whose change dates lie weeks apart, and picking two dates that suit both hemispheres is guesswork. Joda-Time can say where a zone changes next through nextTransition, and an offset is constant between two such points. Stepping from one transition of either zone to the next therefore covers the whole period with only a handful of comparisons.

A year is the right length, since seasonal rules normally repeat yearly. I use 365 days. Recurring change dates can fall a few days more than a year apart, but a zone with summer time still shows both of its seasons within that window, so a seasonal difference is found even if one particular change falls just outside. Looking further ahead would cost more steps and gain little, because rules far in the future are less certain anyway.

Full strictness over that year has a drawback. Some zones share their seasons but switch at a different hour. Under the current rules America/Havana and America/New_York go back on the same November night an hour apart and go forward in March two hours apart. Treating such a pair as different would raise a dialog over a few night hours. I therefore ignore a future stretch of difference that lasts less than a day. A difference that exists at the moment of the check is never ignored, so a pair that counts as different today keeps doing so. The new rule can only turn an equal answer into an unequal one.

For London and Lagos at noon UTC on 1 July 2024, both offsets are 3600000 milliseconds. The present comparison returns true, so the zones count as the same. With the new rule that first comparison also passes, and the walk then moves to London's change on 27 October 2024 at 01:00 UTC. There London has 0 and Lagos 3600000, and the stretch lasts until 30 March 2025, far longer than a day, so the answer is false. On 15 January the offsets already differ, and both versions answer false.

For New York and Havana on that same July day, both offsets are -14400000. The present code returns true. The new walk meets a one-hour difference on 3 November 2024 and a two-hour one on 9 March 2025, skips both as shorter than a day, reaches the end of the period and returns true as well.

The replacement table deserves a thought, because it turns GMT+01:00 into Etc/GMT-1, a fixed offset. Against Europe/Amsterdam in January that device counts as equal today, at 3600000 on both sides. Under the new rule it does not, since Amsterdam moves to 7200000 at the end of March. That is the right outcome, as such a device really will be an hour off in summer, but it is a visible consequence, so a comment next to the entry should say it. The table itself stays as it is.

Two details of the walk need care. For a zone without a later transition, nextTransition hands back the instant it was given, which would loop forever if used directly. I map that case to Long.MAX_VALUE, so the other zone decides the next step, and two fixed zones leave the loop at once. Second, I measure a stretch up to its real next transition rather than cutting it off at the end of the year. Otherwise a long difference beginning in the last hours of the period would look short and be skipped.

Both public checks must move to the new comparison together. MainViewModel joins them with a logical and, so if only one looked ahead, the other could still suppress the dialog in summer for a user whose expected zone is still the school's. SurveyManager stores the device zone id as the expected zone, and once that has happened the device is compared with its own zone, which agrees at every instant. Someone who has gone through that step should therefore not be asked again because of this change.

Tests should pin pairs whose answer no longer depends on the date: London against Lagos is never equal, Paris against Amsterdam always is, and a zone against itself is too. Etc/GMT-1 against Amsterdam should be unequal in any month, and two different fixed offsets should return promptly with false. The Havana case is trickier, because the clock is read inside the method and a run during one of those few night hours legitimately answers false. I would leave that one to a manual check rather than build a clock abstraction just for it.

@@ -1,6 +1,7 @@
 /*
  * Compares the device time zone with the school's zone and with a stored expected zone, treating
- * two zones as equal when their offsets from UTC match at the current instant. Reading the device
+ * two zones as equal when their offsets from UTC match now and throughout the coming year, apart
+ * from future differences that last less than a day. Reading the device
  * zone can first replace the process-wide default zone through a fixed override table. The school
  * zone comes from configuration, falling back to a string resource when that value is empty. An
  * unrecognized stored zone id is reported and treated as no zone, and isTimeZoneMismatch then
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,11 @@
    public static final TimeZoneUtils instance = new TimeZoneUtils();
    // Device zone ids that are replaced by another id before use
    private static final Map<String, String> zoneOverrides;
+   // How far ahead two zones must agree. A year takes in both seasons of a zone with summer time.
+   private static final long COMPARISON_PERIOD_MILLIS = 365L * DateTimeConstants.MILLIS_PER_DAY;
+   // Future differences shorter than this are ignored. They arise when two zones change their
+   // clocks on the same night but not at the same hour.
+   private static final long MIN_DIFFERENCE_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
 
    private TimeZoneUtils() {
    }
@@ -36,7 +43,8 @@
       DateTimeZone schoolTimeZone = DateTimeZone.forID(getSchoolTimeZoneId());
       Intrinsics.checkNotNullExpressionValue(userTimeZone, "userTimeZone");
       Intrinsics.checkNotNullExpressionValue(schoolTimeZone, "schoolTimeZone");
-      return utils.sameOffset(userTimeZone, schoolTimeZone);
+      // Must use the same rule as isTimeZoneMismatch, because callers combine the two answers.
+      return utils.sameOffsetsAhead(userTimeZone, schoolTimeZone);
    }
 
    public static final String getDeviceTimeZoneId() {
@@ -91,7 +99,7 @@
          return false;
       } else {
          boolean mismatch;
-         if (!utils.sameOffset(DateTimeZone.forID(getDeviceTimeZoneId()), getUserDateTimeZone())) {
+         if (!utils.sameOffsetsAhead(DateTimeZone.forID(getDeviceTimeZoneId()), getUserDateTimeZone())) {
             mismatch = true;
          } else {
             mismatch = false;
@@ -101,20 +109,56 @@
       }
    }
 
-   private final boolean sameOffset(DateTimeZone zone, DateTimeZone otherZone) {
+   private final boolean sameOffsetsAhead(DateTimeZone zone, DateTimeZone otherZone) {
       long now = System.currentTimeMillis();
-      // Offsets are compared at one instant only. Europe/London and Africa/Lagos match while
-      // London is on summer time and differ by an hour otherwise.
-      if (zone.getOffset(now) == otherZone.getOffset(now)) {
-         return true;
+      // A difference at this moment always counts, however soon it ends.
+      if (!sameOffset(zone, otherZone, now)) {
+         return false;
+      }
+
+      long end = now + COMPARISON_PERIOD_MILLIS;
+      long instant = nextTransition(zone, otherZone, now);
+      // Offsets are constant between transitions, so the first instant of each stretch speaks for
+      // all of it. Europe/London and Africa/Lagos match while London is on summer time, but the
+      // winter stretch makes them different all year round.
+      while (instant < end) {
+         // Not cut off at the end of the period, so that a long difference starting just before
+         // the end is not mistaken for a short one.
+         long next = nextTransition(zone, otherZone, instant);
+         if (!sameOffset(zone, otherZone, instant) && next - instant >= MIN_DIFFERENCE_MILLIS) {
+            return false;
+         }
+
+         instant = next;
+      }
+
+      return true;
+   }
+
+   private final boolean sameOffset(DateTimeZone zone, DateTimeZone otherZone, long instant) {
+      return zone.getOffset(instant) == otherZone.getOffset(instant);
+   }
+
+   // The first transition of either zone after the instant, or Long.MAX_VALUE if there is none
+   private final long nextTransition(DateTimeZone zone, DateTimeZone otherZone, long instant) {
+      return Math.min(nextTransition(zone, instant), nextTransition(otherZone, instant));
+   }
+
+   private final long nextTransition(DateTimeZone zone, long instant) {
+      long next = zone.nextTransition(instant);
+      // Joda-Time returns the given instant itself when the zone has no later transition.
+      if (next > instant) {
+         return next;
       } else {
-         return false;
+         return Long.MAX_VALUE;
       }
    }
 
    static {
       zoneOverrides = new HashMap<>();
       zoneOverrides.put("Asia/Yangon", "Asia/Ho_Chi_Minh");
+      // Etc/GMT-1 has no summer time, so it never counts as equal to a zone such as
+      // Europe/Amsterdam, not even in winter when the offsets match.
       zoneOverrides.put("GMT+01:00", "Etc/GMT-1");
    }
 }
